A plan card that is already on screen can keep its old width when it is bound again after the number of plans changes between one and several. The card should take the right width as soon as it is bound, so that a lone plan fills the row and several plans get the fixed width.

When the cell is bound, it picks one of two widths from the listener's item count. It does so by writing `layoutParams.width` on `binding.card` and `binding.container` directly. That only changes a field on the params object. Android does not observe the field, so the view is not marked as needing layout. A freshly inflated cell is fine, because it has to be measured anyway. A cell that has already been laid out only picks up the new width if something else happens to request a layout, probably a change of text or visual in the same bind.

Take a cell first bound with a count of 1. Both views hold `MATCH_PARENT`, which is -1. If the count becomes 3 and the cell is bound again, the present lines store `WRAP_CONTENT`, which is -2, on the card and 260 dp in pixels on the container, yet neither view asks for a new pass. Both can therefore stay at full width. With the new lines the same values are stored, and each view also gets its params assigned back, which makes `setLayoutParams` call `requestLayout()`. Going from 3 to 1 works the same way in the other direction.

I considered a plain `requestLayout()` after the branch, but that would request a pass on every bind, even when the width is already correct. Comparing first means that a cell bound twice with a count of 3 requests nothing from this code the second time. The comparison and the assignment are the same for both views and both branches, so they belong in one small private function that takes the view and the width. Reusing the existing params object also keeps its concrete type and any margins, which building new params would risk losing.

The choice of width itself does not change: a null listener still takes the fixed-width branch, and only a count of exactly 1 fills the row. A test should bind one cell with a count of 1, lay it out, bind it again with a count of 2 and the same item, and check that `isLayoutRequested` is true on both views and that the container's width is 260 dp. Keeping the item the same matters, because different text could request a layout and hide the problem. `CcmCustomizedPlanFragment` refers to the cell by class only, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.torbevik.ui.ccm.health_profile.cell
 
+import android.view.View
 import android.view.ViewGroup
 import com.torbevik.databinding.ViewItemCustomizedPlanBinding
 import com.torbevik.domain.generated.AnalyticsActionNames
@@ -40,16 +41,27 @@
 
         // A null listener makes this null, not 1, so the card takes the fixed-width branch.
         if (getListener()?.getItemsCount() == 1) {
-            binding.card.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding.container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            applyWidth(binding.card, ViewGroup.LayoutParams.MATCH_PARENT)
+            applyWidth(binding.container, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
-            binding.card.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.container.layoutParams.width = itemView.context.dpToPx(260)
+            applyWidth(binding.card, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyWidth(binding.container, itemView.context.dpToPx(260))
         }
 
         binding.visual.setAsset(remoteAssetPath, false, false)
         // Runs on every bind, so a recycled cell reports again each time it is rebound.
         reportImpressionAnalytics(benefitKey, subBenefitKey)
+    }
+
+    private fun applyWidth(view: View, newWidth: Int) {
+        val params = view.layoutParams
+        if (params.width == newWidth) {
+            return
+        }
+
+        params.width = newWidth
+        // Changing the field alone does not request a layout; assigning the params back does.
+        view.layoutParams = params
     }
 
     private fun reportImpressionAnalytics(benefitKey: String, subBenefitKey: String) {
